The contact picker reads the whole address book on the UI thread as soon as the screen opens or permission is granted, so on a phone with many contacts the screen stalls before anything shows. When the address book is empty the list just stays blank with no explanation. If the permission is withdrawn from system settings while the query runs, the failure is not caught. Load the contacts without blocking the screen, tell the user when there are no contacts or access is lost, and never touch the screen after it has closed.

Today `init` asks for READ_CONTACTS and, when the check passes, calls `showContacts` directly. `onRequestPermissionsResult` also calls it once the user grants access. Either way `showContacts` calls `ContactUtils.getAllContacts(this)` on the main thread. It then attaches a `LinearLayoutManager` and a `ContactAdapter` only when the list is non-null and non-empty. The click listener indexes `contacts` by position, puts the phone and name extras into the launching intent, returns result code 1002 and finishes.

The first problem is where the query runs. A contacts query walks a content provider and probably joins phone rows to names inside `ContactUtils`. That cost grows with the size of the address book, and it all happens on the thread that has to draw the screen. The title set up in `init` and the list itself cannot appear until the query returns. With a large address book that is a visible freeze, and in the worst case an "application not responding" dialog.

The second problem is the empty case. If `getAllContacts` returns null or an empty list, the method quietly skips the adapter and the user sees a titled, empty screen. Nothing says whether the app is still loading, broke, or found nothing. For someone picking an emergency contact, as `SetEmergencyContactActivity` does through `startActivityForResult`, a blank screen invites tapping back and giving up.

The third problem is a gap in error handling. The permission check happens once, before the query. A user can revoke READ_CONTACTS from system settings at any time. A provider query without the permission throws `SecurityException`, and nothing here catches it.

My plan is to split the work in two. `showContacts` starts a plain background `Thread` that does only the query and catches `SecurityException`. It then posts the outcome back with `runOnUiThread`. A new private method, `bindContacts`, runs on the UI thread and does everything that touches views: it stores the list in `contacts`, attaches the layout manager and adapter, and installs the click listener. The click behaviour stays exactly as it is: same extras, same result code 1002, same reuse of `getIntent()`. The click listener still reads the `contacts` field, and that field is now only ever assigned on the UI thread just before the adapter is built. So a clicked position still indexes the list the adapter shows.

I considered other ways to do this. The code points at `showProgress` and `dismissProgress`, but in this class they are empty overrides, so calling them would look meaningful while doing nothing. I leave them alone. I also considered `AsyncTask`, but it is deprecated in spirit and adds a nested class for what is one query and one callback. A bare thread with a lambda matches the lambda style already used for the click listener. Pulling in an executor or Rx would add dependencies this file does not use.

Once work is asynchronous, two lifecycle issues appear. First, `showContacts` could be entered while a query is still running. That happens if `onRequestPermissionsResult` is delivered while an earlier query from `init` is in flight, or if it is delivered twice. So I keep a `loadingContacts` flag. It is read and written only on the UI thread: set before the thread starts, cleared at the top of `bindContacts`. A second call while loading simply returns. Second, the user may leave the screen before the query ends, through the back key or the right title button that `setRightClick` turns into `finish()`. A `volatile boolean destroyed` field, set in a new `onDestroy` override, together with `isFinishing()`, makes `bindContacts` drop a late result instead of attaching an adapter to a dead screen. `onDestroy` is `protected` on `Activity`, and `BaseActivity` most likely keeps it that way, but that still has to be checked when compiling. I set the flag before calling `super.onDestroy()`.

For feedback I reuse `ToastUtils.showToastByThread`, which the file already uses for the denied-permission case. A `SecurityException` during the query shows the same "未授权获取联系人权限" text as a denial in `onRequestPermissionsResult`, because to the user it is the same situation. An empty or null result shows a new toast, "通讯录中没有联系人", and leaves the list unattached as before. The view state in the empty case is unchanged; only the message is new.

Here is a concrete case. Suppose permission is already granted and `getAllContacts` returns three contacts. Today `init` blocks while they load, then the adapter shows three rows, and tapping position 2 returns `contacts.get(2).phone` and `.name` with code 1002. With the change, `init` returns at once. A moment later `bindContacts` receives the same three-element list and attaches the same adapter, and tapping position 2 returns the same two extras with code 1002. Now suppose the result is an empty list. Today the screen stays blank with no message. With the change the screen still stays blank, but the "no contacts" toast appears. Suppose instead the query throws `SecurityException`. Today the exception goes uncaught. With the change the permission toast appears and the list stays empty.

The comments have to follow the code. The header comment at the top says `showContacts` "fills the list", which becomes false, so it should say that the list is filled asynchronously and mention the new toasts. The doc on `contacts` says it is filled by `showContacts`; it is now filled by `bindContacts`. The comment in `init` about when the outcome arrives stays true, but it should note that the list appears later in both paths.

Callers see no difference in the contract. `SetEmergencyContactActivity` still launches with `startActivityForResult` and still receives `emergencyContactPhone` and `emergencyContactName` under code 1002. The generated view binding still binds `rvContact`, which keeps its name and type. Nothing about the permission request code or the layout changes.

A test should cover four things. First, that `init` no longer runs the query on the main looper. Second, that after the background result is delivered the adapter holds the expected items and a click at a given position produces the matching extras and code 1002. Third, that an empty result leaves `rvContact` without an adapter and shows the no-contacts toast. Fourth, that finishing the activity before the loader posts back leaves the adapter unset. A Robolectric-style test that stubs `ContactUtils` and idles the main looper would suit all four.

@@ -1,9 +1,10 @@
 /*
  * Shows the device contacts in a list so the user can pick one, and returns the chosen name and
  * phone number to the caller. init sets the title and asks for the read-contacts permission.
- * showContacts fills the list, either straight away when the check passes or later from
- * onRequestPermissionsResult once the user grants it. Tapping a row ends the activity with result
- * code 1002 and the contact in the intent extras.
+ * showContacts starts a background query, either straight away when the check passes or later
+ * from onRequestPermissionsResult once the user grants it; bindContacts then fills the list on
+ * the UI thread, or shows a toast when there are no contacts or access was lost during the query.
+ * Tapping a row ends the activity with result code 1002 and the contact in the intent extras.
  */
 package com.cymevan.ykxck.ui.activity;
 
@@ -39,10 +40,20 @@
     @BindView(R.id.rv_contact)
     RecyclerView rvContact;
     /**
-     * Filled by showContacts and read again by the row click listener, so a clicked position
-     * indexes the same list the adapter shows.
+     * Filled by bindContacts on the UI thread and read again by the row click listener, so a
+     * clicked position indexes the same list the adapter shows.
      */
     private ArrayList<MyContacts> contacts = null;
+    /**
+     * True while a background query of the contacts is running, so a second call to showContacts
+     * does not start another one. Only touched on the UI thread.
+     */
+    private boolean loadingContacts = false;
+    /**
+     * Set in onDestroy; a query that finishes afterwards drops its result instead of touching
+     * views that are gone.
+     */
+    private volatile boolean destroyed = false;
 
 
     @Override
@@ -55,7 +66,8 @@
                 ContactActivity.this, Manifest.permission.READ_CONTACTS,
                 SPUtils.REQUEST_CODE_ASK_READ_CONTACTS_CODE)) {
             // Runs only when the check returns true; otherwise the outcome arrives in
-            // onRequestPermissionsResult under the same request code.
+            // onRequestPermissionsResult under the same request code. In both paths the list
+            // appears once the background query has finished.
             showContacts();
         }
     }
@@ -69,26 +81,63 @@
 
     /**
      * 显示数据
+     * Reads the contacts on a background thread, since the query can take a while on devices
+     * with many entries, and hands the result to bindContacts on the UI thread.
      */
     private void showContacts() {
-        contacts = ContactUtils.getAllContacts(this);
+        if (loadingContacts) {
+            return;
+        }
+        loadingContacts = true;
+        Thread loader = new Thread(() -> {
+            ArrayList<MyContacts> result = null;
+            boolean denied = false;
+            try {
+                result = ContactUtils.getAllContacts(ContactActivity.this);
+            } catch (SecurityException e) {
+                // The permission can be revoked from the system settings before the query runs.
+                denied = true;
+            }
+            final ArrayList<MyContacts> loaded = result;
+            final boolean permissionLost = denied;
+            runOnUiThread(() -> bindContacts(loaded, permissionLost));
+        }, "contact-loader");
+        loader.start();
+    }
+
+    /**
+     * 绑定数据
+     * Runs on the UI thread with the outcome of the background query.
+     */
+    private void bindContacts(ArrayList<MyContacts> loaded, boolean permissionLost) {
+        loadingContacts = false;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (permissionLost) {
+            ToastUtils.showToastByThread(this, "未授权获取联系人权限");
+            return;
+        }
+        contacts = loaded;
         // When no contacts come back, null or empty, no layout manager or adapter is attached and
-        // the list stays blank.
-        if (contacts != null && contacts.size() > 0) {
-            rvContact.setLayoutManager(new LinearLayoutManager(this));
-            ContactAdapter contactAdapter = new ContactAdapter(this, contacts);
-            contactAdapter.setOnContactItemClickListener((int position) -> {
-                // Reuses the launching intent, so the caller gets back whatever extras it sent
-                // plus the contact phone and name; tapping position 2 returns the fields of
-                // contacts.get(2).
-                Intent intent = this.getIntent();
-                intent.putExtra("emergencyContactPhone", contacts.get(position).phone);//联系人电话
-                intent.putExtra("emergencyContactName", contacts.get(position).name); //联系人名字
-                setResult(1002, intent);
-                finish();
-            });
-            rvContact.setAdapter(contactAdapter);
-        }
+        // the list stays blank, with a toast telling the user why.
+        if (contacts == null || contacts.size() == 0) {
+            ToastUtils.showToastByThread(this, "通讯录中没有联系人");
+            return;
+        }
+        rvContact.setLayoutManager(new LinearLayoutManager(this));
+        ContactAdapter contactAdapter = new ContactAdapter(this, contacts);
+        contactAdapter.setOnContactItemClickListener((int position) -> {
+            // Reuses the launching intent, so the caller gets back whatever extras it sent
+            // plus the contact phone and name; tapping position 2 returns the fields of
+            // contacts.get(2).
+            Intent intent = this.getIntent();
+            intent.putExtra("emergencyContactPhone", contacts.get(position).phone);//联系人电话
+            intent.putExtra("emergencyContactName", contacts.get(position).name); //联系人名字
+            setResult(1002, intent);
+            finish();
+        });
+        rvContact.setAdapter(contactAdapter);
     }
 
 
@@ -96,6 +145,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still running after this point has its result dropped by bindContacts.
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
